After an SMS code is sent, the phone login view model only reports that sending succeeded. It keeps no record of when, so a login screen cannot ask how long the user should wait before requesting another code, and a recreated screen has nothing to resume from.

The view model should provide a live count of the seconds left, starting at 60 after each successful send and ending at 0. The count belongs to the dial code and number the code went to, so a user who corrects a mistyped number does not have to wait. Sending again stays possible at any time.

When an SMS request succeeds, the onNext handler clears loading and emits LoginByPhoneEffect.SmsCodeSent. That is the only trace the success leaves. The comment there says that failures just clear loading without a message, so the effect is the single signal a screen can use to work out that a code is on its way.

The effect says that something happened, but not when. The effects channel hands each item to a collector once, so a screen that has been recreated after consuming SmsCodeSent has no way to learn that a code went out twenty seconds ago. Any countdown built on the effect alone has to live in the screen and starts from nothing after a rotation. The missing piece is lasting state in the view model.

Two screens, LoginByPhoneNumberFragment and LoginByPhoneNumberInternationalFragment, obtain this class through viewModels(). An instance obtained that way outlives a configuration change of its fragment, which makes it the right owner for the wait. The two fragments hold separate instances, so a wait started in one is not known to the other. I accept that, because sharing it would need an owner outside this class.

The obvious home would be another field next to selectedCountryCode in LoginByPhoneUiState. That type is not declared among the lines I am changing, and a value that changes every second would make every uiState collector run again each time. I prefer a separate flow inside the view model, offered through a function called smsResendSeconds, so collectors of uiState notice nothing.

The wait has to be tied to a number. If a user mistypes a digit, sends a code and then corrects the number, a single global countdown would hold back a number that has never received anything. I therefore keep one deadline per SmsTarget, which is the dial code together with the phone number. A map also covers the user who goes from one number to a second and back again, because the first number keeps its own remaining time.

The dial code needs normalising before it becomes part of that key. The state comes with a leading plus, while other code may pass the bare digits. Removing the plus in smsTargetOf makes "+86" and "86" the same target. Keeping the dial code and the number as two properties, instead of joining them into one string, also stops two different pairs from collapsing into the same key.

I store deadlines and not a counter that is decremented. A counter trusts every delay to last exactly as long as requested, and it falls behind when the device sleeps. A deadline taken from SystemClock.elapsedRealtime() includes sleep and ignores changes to the wall clock, so each pass simply recalculates what is left. If the process wakes up after the deadline, the next pass removes the entry at once.

Take a code sent to "+86" and "5550100". Under the present lines the screen receives SmsCodeSent, and no later question about the remaining time can be answered. With the new lines the deadline lies 60,000 ms ahead and the first published value is 60. A pass made 12,400 ms later finds 47,600 ms left, which rounds up to 48. A pass at or after 60,000 ms drops the entry, and the flow gives 0.

For the same moment, asking with "86" and "5550100" also gives 48, because both spellings lead to one target. Asking with "+86" and "5550101" gives 0, since that number has no entry. Rounding up matters at the end of the wait: with 1 ms left the value is still 1, so 0 appears only when the deadline has passed.

The ticker wakes every 500 ms rather than every second. With one-second steps, small delays add up and a displayed number could be skipped or held for too long. The extra passes cost collectors nothing, because a MutableStateFlow does not emit a map equal to the one it holds, and distinctUntilChanged filters out changes that concern only other numbers. A value can appear up to about half a second late, which is fine for a hint of this kind.

One ticker serves all targets. startSmsResendWait writes the deadline, publishes, and launches a loop only if none is active; the loop ends when the map is empty. Because all of this runs in viewModelScope, the map is only touched on the main thread, whichever thread delivers onNext, and clearing the view model stops the loop. A second successful send to the same number overwrites its deadline and starts again from 60.

I considered refusing a request while the wait is running, and I decide against it. A refusal would need an explanation for the user, and a silent one would look like a broken button. It would also change what today's callers get. The view model therefore offers the number, and the screen decides whether to disable its button. The 60 seconds are my choice; whether the server applies the same interval still has to be checked, which is why the value is a named constant.

The order inside onNext matters a little. I start the wait before SmsCodeSent is emitted, so a screen that reacts to the effect by collecting the seconds finds 60 and not a brief 0. A failed request never reaches this point, so it neither starts a wait nor shortens one left by an earlier success. The comment at the top of the file describes how results reach the screen, so it has to mention this second lasting value as well.

A test should pin down that a successful request makes the flow give 60 for its own target and 0 for another number, that "+86" and "86" agree, that the value reaches 0 once the deadline passes, and that a failure leaves the flow at 0. It should also check that a second send restarts the count and that SmsCodeSent still arrives every time. Such a test has to advance SystemClock together with the coroutine scheduler, because the remaining time comes from the clock while the passes come from delay. The wait does not survive process death, and I leave it that way, since losing a hint does no harm.

@@ -3,13 +3,15 @@
  * is bound to accounts and either logs in, offers an account choice or suggests registering. Every
  * operation builds an Rx stream from an injected data source, applies SchedulersTransformer,
  * registers a DisposableSubscriber with addDisposable and subscribes it. Results reach the screen
- * in two ways: the dial code lives in uiState, while one-time outcomes go through the effects
- * channel, alongside loading toggles and toasts from the base view model. The expected order is
+ * in two ways: lasting values are read as flows, the dial code from uiState and the SMS resend
+ * wait from smsResendSeconds, while one-time outcomes go through the effects channel, alongside
+ * loading toggles and toasts from the base view model. The expected order is
  * requestSmsCode, then validateSmsCode, which chains into validateIsRegistered and possibly
  * commitLoginByPhone.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.login.phone
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,6 +63,26 @@
     private val ipLocationRepository: IpLocationDataSource
 ) : AppViewModel() {
 
+    private companion object {
+        /**
+         * How long the user is asked to wait after a code is sent before requesting another one.
+         */
+        const val SMS_RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Shorter than a second, so that a slightly late wake-up does not skip a number.
+         */
+        const val SMS_RESEND_TICK_MILLIS = 500L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * The number an SMS code goes to. The dial code is kept without its plus, so "+86" and "86"
+     * are the same target; build instances with smsTargetOf.
+     */
+    private data class SmsTarget(val dialCode: String, val phoneNumber: String)
+
     /**
      * Only selectedCountryCode is held here; it changes through the IP lookup or
      * updateCountryCode.
@@ -70,6 +96,23 @@
      */
     private val _effects = Channel<LoginByPhoneEffect>(Channel.BUFFERED)
     val effects: Flow<LoginByPhoneEffect> = _effects.receiveAsFlow()
+
+    /**
+     * When the resend wait of each number ends, in SystemClock.elapsedRealtime() milliseconds.
+     * Touched only from viewModelScope, so always on the main thread.
+     */
+    private val smsResendDeadlines = mutableMapOf<SmsTarget, Long>()
+
+    /**
+     * Whole seconds left for each waiting number, derived from smsResendDeadlines; a number
+     * without an entry has no wait.
+     */
+    private val _smsResendWaits = MutableStateFlow<Map<SmsTarget, Int>>(emptyMap())
+
+    /**
+     * The one coroutine that refreshes all waits; it ends when no number is waiting any more.
+     */
+    private var smsResendTicker: Job? = null
 
     /**
      * Subscriber callbacks cannot call the suspending send directly, so each effect is sent from a
@@ -269,7 +312,8 @@
 
     /**
      * Sends the number, the value "2" and validateCode in a SecurityBindRequest via
-     * modifySecurityPassword; the dial code is set only when phoneCode is non-empty.
+     * modifySecurityPassword; the dial code is set only when phoneCode is non-empty. A success
+     * starts the wait reported by smsResendSeconds, but a running wait does not block a request.
      */
     fun requestSmsCode(phoneCode: String, phoneNumber: String, validateCode: String) {
         val request = SecurityBindRequest(phoneNumber, "2", validateCode).apply {
@@ -284,6 +328,9 @@
         val disposable = object : DisposableSubscriber<NullData>() {
             override fun onNext(data: NullData?) {
                 setLoading(false)
+                // The wait starts before the effect goes out, so a screen that reacts to
+                // SmsCodeSent already finds the full number of seconds.
+                startSmsResendWait(phoneCode, phoneNumber)
                 // SmsCodeSent is emitted only on a successful response; failures just clear
                 // loading without a message.
                 emitEffect(LoginByPhoneEffect.SmsCodeSent)
@@ -297,6 +344,53 @@
         }
         addDisposable(disposable)
         observable.subscribe(disposable)
+    }
+
+    /**
+     * Seconds the user should still wait before requesting another SMS code for this number, or 0
+     * when there is no wait. The current value is delivered first, so a recreated screen resumes
+     * the countdown where it stands. The phone code may be passed with or without its plus.
+     */
+    fun smsResendSeconds(phoneCode: String, phoneNumber: String): Flow<Int> {
+        val target = smsTargetOf(phoneCode, phoneNumber)
+        return _smsResendWaits
+            .map { waits -> waits[target] ?: 0 }
+            .distinctUntilChanged()
+    }
+
+    private fun smsTargetOf(phoneCode: String, phoneNumber: String): SmsTarget =
+        SmsTarget(phoneCode.replace("+", ""), phoneNumber)
+
+    /**
+     * Starts the wait for this number, or restarts it when one is running. Waits of other numbers
+     * keep their own deadlines.
+     */
+    private fun startSmsResendWait(phoneCode: String, phoneNumber: String) {
+        val target = smsTargetOf(phoneCode, phoneNumber)
+        viewModelScope.launch {
+            smsResendDeadlines[target] = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS
+            publishSmsResendWaits()
+            if (smsResendTicker?.isActive != true) {
+                smsResendTicker = viewModelScope.launch {
+                    while (smsResendDeadlines.isNotEmpty()) {
+                        delay(SMS_RESEND_TICK_MILLIS)
+                        publishSmsResendWaits()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waits that are over and recomputes the others from their deadlines, so time spent
+     * asleep is counted too. Seconds are rounded up: 0 is reached only when the deadline passes.
+     */
+    private fun publishSmsResendWaits() {
+        val now = SystemClock.elapsedRealtime()
+        smsResendDeadlines.values.removeAll { deadline -> deadline <= now }
+        _smsResendWaits.value = smsResendDeadlines.mapValues { (_, deadline) ->
+            ((deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
     }
 
     /**
